The compact chat strip keeps every message it ever receives. On a long class, its backing list grows without bound: the whole history is converted and inserted, and every live message is appended forever. Yet the strip blocks touch scrolling and only ever jumps to the newest row, so older rows can never be seen there. The full chat panel, opened from the strip, already holds the complete conversation. The strip should keep only a bounded window of the most recent messages, both when history loads and as live messages arrive. It should have a sensible default that can be changed.

The strip is a RecyclerView whose layout manager overrides canScrollVertically to return canScroll. That flag is only true for the instant inside selectLast. So the user can never drag this list. The only way its content changes position is the programmatic scrollToPosition to the last index. Whatever sits in mChatEntities above the visible tail is effectively dead weight for this view. The full ChatView receives every live entity through chatView.updateChatList, and that is where the user reads the conversation when they tap the mask.

Despite that, nothing limits mChatEntities. In getHistoryChat the onSuccess callback walks the entire history returned by getChatHistoryData, builds a ChatEntity for each record, and calls mChatEntities.addAll(0, mChatEntityList). In updateChatList each live message is appended with add and announced with notifyItemInserted. Neither path ever removes anything. In a room that runs for hours with an active chat, the list, the adapter's view of it and the per-entity time strings keep growing. None of it can be shown. That is the gap I want to close: the strip should hold a fixed window of the newest messages.

I will introduce a public default limit and a per-instance maxMessageCount initialised from it. A value of zero or less means no bound, so a caller that really wants the old behaviour can get it back. A getter and setter let the hosting activity tune it. The existing room activity only calls updateChatList, disableChat and handlePic, so it keeps working unchanged and simply gets the bounded default. I pick 50 as the default because the strip is a small overlay that shows a handful of rows. Fifty is comfortably more than fit while remaining small.

For the live path, the simplest correct approach is to keep the append exactly as it is, including its notifyItemInserted at the last index. Then I drop overflow from the front. A small helper does the trimming. It returns early when the bound is off or the list is within it. Otherwise it computes the overflow, clears subList(0, overflow) and announces notifyItemRangeRemoved(0, overflow). Doing the insert notification first and the removal second keeps every notification consistent with the list state at the moment it is sent. The adapter was bound to mChatEntities itself through bindDatas, and the existing code already mutates that list and then notifies, so the same list reference is what the adapter reads. selectLast runs afterwards as before, so the strip still lands on the newest row and the empty hint is recomputed.

The history path needs more thought, because history is inserted in front of live messages that may already be present. Converting everything and then trimming from the front would be correct but wasteful: with a long history it would build many entities only to throw them away immediately. Instead I compute how many history rows still fit. That is the limit minus the current size of mChatEntities, floored at zero and capped at the history size. I then take that many records from the end of the history, which holds the newest ones, preserving their order. Inserting them at index 0 keeps the existing ordering guarantee: history before any live message already appended. The existing comment explaining the insert at index 0 and the whole-list refresh stays accurate, so notifyDataSetChanged remains.

One alternative the code suggests is to trim after the addAll in the history path, reusing the helper. I prefer computing the window up front because it skips the conversion work entirely. The time formatting parses liveTime and the mark with Long.parseLong and calls Tools.getTimeLongToString for every record where both are non-null. After the history insert the list can never exceed the limit, because exactly the free room was filled, so no trim is needed there.

To make the sub-range loop readable, I move the per-record conversion into a private helper that takes a ChatPublic and returns the ChatEntity. Its body is the same sequence of calls the loop performs today: type, user id, user name, message, the optional time when both mark and liveTime are non-null, the self flag and the role. I deliberately keep the getInteractBean calls inside the helper, per record, rather than hoisting them out of the loop. With an empty history the current code never touches getInteractBean, and hoisting would change that.

A worked example with the default of 50. Say 30 live messages arrived before the history callback, and the history contains 120 records. Today all 120 are converted and inserted, giving 150 rows of which only the bottom few ever show. With the new code the free room is 50 minus 30, which is 20. The loop runs over indices 100 through 119, and the list ends at exactly 50 rows: the newest 20 history messages followed by the 30 live ones.

A second example on the live path. The list holds 50 rows and a new message arrives. Today it becomes 51 and keeps growing. With the change the add makes 51 and notifyItemInserted(50) is sent. Then the helper sees an overflow of 1, removes index 0 and sends notifyItemRangeRemoved(0, 1). The list is back to 50, with the oldest row gone and the new one at the bottom.

Edge cases. If live messages alone already fill the limit when history arrives, the free room is zero and the loop does nothing. addAll with an empty list and a refresh are harmless, and selectLast still sets the hint. If the history is shorter than the free room, all of it is taken, exactly as today. If the bound is switched off with a non-positive value, take equals the history size and the trim helper returns immediately, reproducing the current unbounded behaviour. If getHistoryChat is invoked more than once, each success can only fill whatever room is left, so repeated calls no longer inflate the list past the limit. They can still insert older rows into the free room, which matches how it behaves today within that room.

The setter has to handle a limit lowered below the current size. It stores the value, runs the same trim helper and then selectLast, so the view stays pinned to the newest row and the hint stays correct. Raising the limit does not bring dropped rows back. They were discarded, and the full ChatView is where the complete conversation lives. I will say so in the setter's comment so nobody expects otherwise. Calling the setter before initData is safe because the RecyclerView and adapter are created in the constructor.

The class comment describes how history and live messages flow into mChatEntities. It must now also state that the strip keeps only the newest messages up to its limit and that the ChatView keeps everything. Otherwise it would imply the strip mirrors the whole conversation. Nothing in the ChatView path changes: updateChatList still forwards every entity to chatView.updateChatList before touching the strip's own window.

A test should pin down several things. With the default limit, appending 51 live messages leaves 50 entities, with the first one dropped. A history of 120 arriving after 30 live messages yields 50 entities: history indices 100 to 119, then the live ones in order. A non-positive limit keeps every message. Lowering the limit through the setter trims from the front immediately and leaves the empty hint gone when rows remain.

@@ -5,6 +5,8 @@
  * sets up the ChatView and requests the history. Loaded history goes to the front of
  * mChatEntities, and each live message from updateChatList is appended both here and in the
  * ChatView. After either, selectLast jumps to the newest row and toggles the empty hint.
+ * The strip keeps only the newest messages, up to its message limit; older rows are dropped from
+ * the front. The ChatView still receives and keeps every message.
  */
 package com.bokecc.room.drag.view.chat;
 
@@ -44,6 +46,17 @@
 
     private static final String TAG = "SimpleChatView";
 
+    /**
+     * Default number of rows kept in the strip. The strip cannot be scrolled by touch, so rows
+     * above this window could never be seen here; the full ChatView keeps every message.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 50;
+
+    /**
+     * Upper bound on the size of mChatEntities. A value of 0 or less means no bound.
+     */
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+
     private ArrayList<ChatEntity> mChatEntities;
     private FrameLayout simpleRoot;
     private ChatView chatView;
@@ -126,27 +139,18 @@
         CCAtlasClient.getInstance().getChatHistory(new CCAtlasCallBack<ChatMsgHistory>() {
             @Override
             public void onSuccess(ChatMsgHistory chatMsgHistory) {
+                int historySize = chatMsgHistory.getChatHistoryData().size();
+                // Only as many history rows as still fit in front of the live messages are built.
+                // They are taken from the end of the history, which holds the newest ones, so the
+                // strip never grows past maxMessageCount here.
+                int take = historySize;
+                if (maxMessageCount > 0) {
+                    take = Math.min(historySize, Math.max(0, maxMessageCount - mChatEntities.size()));
+                }
                 ArrayList<ChatEntity> mChatEntityList = new ArrayList<>();
-                for (int i = 0; i < chatMsgHistory.getChatHistoryData().size(); i++) {
+                for (int i = historySize - take; i < historySize; i++) {
                     ChatPublic chatPublic = (ChatPublic) chatMsgHistory.getChatHistoryData().get(i);
-                    ChatEntity chatEntity = new ChatEntity();
-                    chatEntity.setType(chatPublic.getMsg().getType());
-                    chatEntity.setUserId(chatPublic.getFrom().getUserId());
-                    chatEntity.setUserName(chatPublic.getFrom().getUserName());
-                    chatEntity.setMsg(chatPublic.getMsg().getMsg());
-                    // mark is scaled by 1000 and added to liveTime before formatting. Example:
-                    // liveTime "1700000" and mark "5" give 1705000.
-                    String mark = chatPublic.getMsg().getTime();
-                    String liveTime = CCAtlasClient.getInstance().getInteractBean().getLiveTime();
-                    // If either value is null, the entity gets no time.
-                    if (mark != null && liveTime != null) {
-                        long live = Long.parseLong(liveTime);
-                        chatEntity.setTime(Tools.getTimeLongToString(live + Long.parseLong(mark) * 1000));
-                    }
-                    //标识是否为自己发送的信息
-                    chatEntity.setSelf(chatPublic.getFrom().getUserId().equals(CCAtlasClient.getInstance().getInteractBean().getUserId()));
-                    chatEntity.setUserRole(chatPublic.getFrom().getUserRole());
-                    mChatEntityList.add(chatEntity);
+                    mChatEntityList.add(toChatEntity(chatPublic));
                 }
                 // History is inserted at index 0, so it comes before any live message already
                 // appended by updateChatList. Many rows shift at once, which is why the whole list
@@ -166,6 +170,30 @@
     }
 
     /**
+     * Builds the strip's entity for one history record.
+     */
+    private ChatEntity toChatEntity(ChatPublic chatPublic) {
+        ChatEntity chatEntity = new ChatEntity();
+        chatEntity.setType(chatPublic.getMsg().getType());
+        chatEntity.setUserId(chatPublic.getFrom().getUserId());
+        chatEntity.setUserName(chatPublic.getFrom().getUserName());
+        chatEntity.setMsg(chatPublic.getMsg().getMsg());
+        // mark is scaled by 1000 and added to liveTime before formatting. Example:
+        // liveTime "1700000" and mark "5" give 1705000.
+        String mark = chatPublic.getMsg().getTime();
+        String liveTime = CCAtlasClient.getInstance().getInteractBean().getLiveTime();
+        // If either value is null, the entity gets no time.
+        if (mark != null && liveTime != null) {
+            long live = Long.parseLong(liveTime);
+            chatEntity.setTime(Tools.getTimeLongToString(live + Long.parseLong(mark) * 1000));
+        }
+        //标识是否为自己发送的信息
+        chatEntity.setSelf(chatPublic.getFrom().getUserId().equals(CCAtlasClient.getInstance().getInteractBean().getUserId()));
+        chatEntity.setUserRole(chatPublic.getFrom().getUserRole());
+        return chatEntity;
+    }
+
+    /**
      * Raises canScroll just for this programmatic jump, then lowers it again so touch scrolling
      * stays blocked.
      */
@@ -183,7 +211,22 @@
         chatView.updateChatList(chatEntity);
         // Only the appended last row is announced, which matches the add at the end of the list.
         mChatAdapter.notifyItemInserted(mChatEntities.size() - 1);
+        // Once the strip holds more than its limit, the oldest rows are dropped from the front.
+        trimToLimit();
         selectLast();
+    }
+
+    /**
+     * Drops rows from the front of mChatEntities until it holds at most maxMessageCount entries,
+     * and announces the removed range. Does nothing when the bound is off.
+     */
+    private void trimToLimit() {
+        if (maxMessageCount <= 0 || mChatEntities.size() <= maxMessageCount) {
+            return;
+        }
+        int overflow = mChatEntities.size() - maxMessageCount;
+        mChatEntities.subList(0, overflow).clear();
+        mChatAdapter.notifyItemRangeRemoved(0, overflow);
     }
 
 
@@ -210,4 +253,19 @@
         }
     }
 
+    /**
+     * Sets how many of the newest messages the strip keeps. A value of 0 or less keeps every
+     * message. Lowering the limit trims the oldest rows at once; raising it does not bring dropped
+     * rows back, since the full ChatView is where the whole conversation is kept.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimToLimit();
+        selectLast();
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
 }
